An entry in the wrong-note list carries a pen code, but all it offers from it is three separate numbers, each of which falls back to 0 when its part is missing or unreadable. Nobody can tell a damaged code from one that really says 0, and there is no way to ask which entry an incoming pen code belongs to. Entries should be matchable to a pen code by note, and by note and page, both singly and across a list. Unreadable codes must never match anything. The existing section, owner and note numbers must keep their present values.

The pen code on an entry is a string such as "3_7_9", and the three getters `sectionId`, `ownerId` and `noteId` each split it on underscores and parse one part. The order is section, then owner, then note. Each getter has its own try block, so a missing part or a part that is not a number ends as 0 for that one getter and leaves the others alone. Taken singly, that is tolerant and predictable.

The weakness shows as soon as the three are used together, because together they are what names a note. Take "3_7": the present getters give 3, 7 and 0. Take "3_7_0": they give 3, 7 and 0 as well. The first code is cut short and the second is complete, yet nothing in the results separates them. Two unrelated unreadable codes, say "x" and "y_z", both come out as 0, 0, 0 and would look like the same note to anyone comparing the numbers.

That matters because the natural question for a pen code is which entry it belongs to. Today a caller has to take the incoming string, split it again in the same order, and compare three numbers against three getters. The order is easy to get wrong, since the getters are declared owner first while the string starts with the section. I want that knowledge kept in one place, with the unreadable case handled there too.

The present code also repeats itself three times over. The only difference between the bodies is the index, 0, 1 or 2, and the check on `splitStr.isNotEmpty()` decides nothing, because splitting a string always yields at least one element. The real protection is the catch around the index access and `Integer.parseInt`. So one helper that reads the part at a given index and returns null on failure covers all three without losing anything.

My plan is a small value type, `PenNoteId`, holding the three ids, with a `parse` that answers null unless all three can be read. Being a data class, it compares by its three numbers, which is exactly the comparison needed for matching. A lookup that compared raw strings would be shorter, but it would treat "3_7_9" and "03_7_9" as different notes even though the getters read both as 3, 7, 9, and it would let two identical broken strings match each other.

I could also change the getters to return null for a bad part, but that changes their type for every caller. The list adapter, the coroutine that builds entries and the Java submit listener all work with this class, and some code probably reads these ids as plain integers. So the getters stay `Int` and still fall back to 0, and the new `penNoteId` is where a caller learns whether the code was complete.

The getters must not be built on `parse`, tempting as that is. With "3_7", `parse` gives null, and a getter derived from it would report section 0 and owner 0 where it reports 3 and 7 today. Reading each part on its own through `sectionOf`, `ownerOf` and `noteOf` and then falling back to 0 keeps the partial results. I want a comment saying so, because the shorter form looks like an obvious tidy-up to the next reader.

I keep `Integer.parseInt` and the broad catch inside the helper instead of switching to another conversion. That way the accepted spellings of a number are the same ones as now, including a leading sign, and a number too large for an `Int` still counts as unreadable. Parts after the third stay ignored: "3_7_9_12" gives 3, 7 and 9 today, and under the new type it names the same note as "3_7_9". Refusing longer codes would be a new rule that nothing here calls for.

Matching a single entry then becomes `isSameNote`. It returns false straight away when the entry's own code cannot be read, and otherwise compares the two parsed values. The early return is essential: without it, an entry with "x" asked about "y_z" would compare null with null and say yes. With it, an entry holding "3_7_9" says yes to "3_7_9_12", no to "3_7_0" and no to "3_7".

A note probably holds several pages that end up as several entries, so the note alone may not settle which entry is meant. The entry already has `penPageIndex`, read from its page data, and I use that for `isSamePenPage`. The page number is passed in separately and not taken from a fourth part of the code, since nothing in the class gives a fourth part a meaning. Whether one sheet covering two pages needs looser matching still has to be checked, so I keep the comparison exact.

The order of the two conditions in the page match is deliberate. The page index goes through `toInt` with no catch around it, and if the stored value is text, a bad one could throw. By testing the note first, only entries that already belong to the note have their page index converted, so an unrelated entry with odd page data cannot break the lookup. I do not swallow a failure on a matching entry, because the getter itself does not.

For lists I add two extensions beside the existing ones, `filterByPenCode` and `findByPenPage`. The first keeps every entry of the note in list order, and the second returns the first entry that also has the page, or null. Both go through the member functions, so there is a single rule for what counts as a match. An unreadable incoming code gives an empty list and null respectively, never an arbitrary entry. An incoming code is parsed once per readable entry, which is cheap for short strings and a list on a screen.

Nothing else in the class has to change its behaviour. `penCode` remains a plain mutable string, kept exactly as it is set, and the ids are worked out on each read, so assigning a new code is reflected at once with no stored copy to refresh. `penNoteId` is a computed property without a backing field, so it adds no state to an entry. The header comment needs to mention the new role, and the pen code itself deserves a line on its shape.

A test should first pin the old numbers: "3_7_9" gives 3, 7, 9; "3_7" gives 3, 7, 0; "3_x_9" gives 3, 0, 9. Then it should pin the new distinction: `penNoteId` is null for "3_7" and "3_x_9" but present for "3_7_0". For matching, two entries with unreadable codes must not match each other, an extra fourth part must not matter, and a list with two pages of one note must return both by code and the right one by page.

@@ -3,8 +3,10 @@
  * using the same getter pattern as ItemContentProject plus wrong-note fields. Getters read from
  * data with fixed fallbacks. Submission status comes from parsing data.pageSubmit through
  * getLessonComponent and fromJson. Section, owner and note ids come from splitting penCode on
- * underscores. isCompleteMainComId is a member function here, and an extension property at the end
- * exposes it with property syntax; further extensions supply Java-style setters.
+ * underscores, and PenNoteId holds the three together when all of them can be read, so that an
+ * entry can be matched to an incoming pen code. isCompleteMainComId is a member function here, and
+ * an extension property at the end exposes it with property syntax; further extensions supply
+ * Java-style setters and pick entries out of a list by pen code.
  */
 package com.wellatro.cms.thinkingmeme.model
 
@@ -18,6 +20,38 @@
 import java.lang.reflect.Type
 import app.util.DateUtils
 
+/**
+ * One note as a pen code names it: "3_7_9" is section 3, owner 7 and note 9.
+ */
+data class PenNoteId(val sectionId: Int, val ownerId: Int, val noteId: Int) {
+    companion object {
+        /**
+         * Returns null unless all three ids can be read, so a 0 in the result was really written
+         * as 0 in the code. Parts after the third are ignored.
+         */
+        fun parse(penCode: String): PenNoteId? {
+            val sectionId = sectionOf(penCode) ?: return null
+            val ownerId = ownerOf(penCode) ?: return null
+            val noteId = noteOf(penCode) ?: return null
+            return PenNoteId(sectionId, ownerId, noteId)
+        }
+
+        fun sectionOf(penCode: String): Int? = partOf(penCode, 0)
+        fun ownerOf(penCode: String): Int? = partOf(penCode, 1)
+        fun noteOf(penCode: String): Int? = partOf(penCode, 2)
+
+        private fun partOf(penCode: String, index: Int): Int? {
+            return try {
+                // A missing part raises an index error and non-digits raise a parse error; both
+                // are caught and give null.
+                Integer.parseInt(penCode.split("_")[index])
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+}
+
 open class ItemContentWrongNote {
     /**
      * Stays non-null, because its setter maps a null argument to an empty string.
@@ -25,6 +59,10 @@
     var contentPointLabel: String                                   = ""
     var itemType: WrongNoteListActivity.SubmitState                 = WrongNoteListActivity.SubmitState.NONE
     var data: LessonPage                                            = LessonPage()
+    /**
+     * Section, owner and note ids joined with underscores, such as "3_7_9". Kept exactly as set;
+     * the ids are worked out again on every read.
+     */
     var penCode: String                                             = ""
     var contentTypeLabel: String                                    = ""
     var top_cors_id: String                                         = ""
@@ -88,37 +126,28 @@
         get() = if (data != null) data!!.pageOrderSeq else ""
 
     //////////////////////////////////////////// 오답 ////////////////////////////////////////////
+    // Each id is read on its own and not through penNoteId: "3_7" still gives sectionId 3 and
+    // ownerId 7, with 0 for the missing noteId.
     val ownerId: Int
-        get() {
-            return try {
-                // For "3_7_9", sectionId is 3, ownerId 7 and noteId 9. Missing parts raise an
-                // index error and non-digits raise a parse error; both are caught and give 0.
-                val splitStr = penCode.split("_")
-                if (splitStr.isNotEmpty()) Integer.parseInt(splitStr[1]) else 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = PenNoteId.ownerOf(penCode) ?: 0
 
     val sectionId: Int
-        get() {
-            return try {
-                val splitStr = penCode.split("_")
-                if (splitStr.isNotEmpty()) Integer.parseInt(splitStr[0]) else 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = PenNoteId.sectionOf(penCode) ?: 0
 
     val noteId: Int
-        get() {
-            return try {
-                val splitStr = penCode.split("_")
-                if (splitStr.isNotEmpty()) Integer.parseInt(splitStr[2]) else 0
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = PenNoteId.noteOf(penCode) ?: 0
+
+    /** 펜 코드가 가리키는 노트, 세 아이디 중 하나라도 읽을 수 없으면 null */
+    val penNoteId: PenNoteId?
+        get() = PenNoteId.parse(penCode)
+
+    /** 같은 노트의 펜 코드인지 체크 */
+    fun isSameNote(otherPenCode: String): Boolean {
+        // Two unreadable codes are both null, which must not count as the same note.
+        val note = penNoteId ?: return false
+        return note == PenNoteId.parse(otherPenCode)
+    }
+
     val lvCode: String
         get() = if (data != null) data!!.lvCd.toString() else ""
 
@@ -127,6 +156,12 @@
 
     val penPageIndex: Int
         get() = if (data != null) data!!.penPageIndex.toInt() else 0
+
+    /** 같은 노트의 같은 페이지인지 체크 */
+    fun isSamePenPage(otherPenCode: String, pageIndex: Int): Boolean {
+        // The note is compared first, so penPageIndex is only converted for entries of that note.
+        return isSameNote(otherPenCode) && penPageIndex == pageIndex
+    }
 
     val comId: String
         get() = if (data != null) data!!.comId.toString() else ""
@@ -194,3 +229,18 @@
  * that takes the object as its argument.
  */
 val ItemContentWrongNote.isCompleteMainComId: String get() = isCompleteMainComId()
+
+/**
+ * Keeps the entries of the note that penCode names, in list order; an unreadable code gives an
+ * empty list.
+ */
+fun List<ItemContentWrongNote>.filterByPenCode(penCode: String): List<ItemContentWrongNote> {
+    return filter { it.isSameNote(penCode) }
+}
+
+/**
+ * Returns the first entry on the given page of the note that penCode names, or null.
+ */
+fun List<ItemContentWrongNote>.findByPenPage(penCode: String, pageIndex: Int): ItemContentWrongNote? {
+    return firstOrNull { it.isSamePenPage(penCode, pageIndex) }
+}
